Screens showing an activity's user have nothing to fall back on when avatar_url is missing or blank, so each caller must test the URL and build initials from the name itself. The DTO should say whether a usable avatar exists and supply initials for the placeholder.

Today the model carries `avatarUrl` exactly as decoded. The constructor sets it to null only when mask bit 2 is clear. If the server sends an explicit empty or whitespace-only avatar_url, that string is kept as is. So a check against null alone is not enough to decide whether to load an image. The name is also exposed only raw. Code that renders the user, which already reads `user.name` directly, has to work out a placeholder by itself. A fallback avatar is a direct part of what this object represents, so the logic belongs next to the data rather than spread over composables.

I want to leave the wire format and the constructor untouched. Blank URLs could be normalised to null inside the constructor. That would change what `avatarUrl` holds and what the serializer writes back: a blank value would stop being encoded unless defaults are requested. Read-only helpers avoid that. So I add `hasAvatar()`, which is true only for a non-null URL with non-whitespace content. I also add `initials()`, which takes the first code point of up to two whitespace-separated words of `name` and upper-cases each one. Fields, equals, hashCode, toString and the serializer stay exactly as they are. The only other change is a line in the class comment describing the helpers.

Edge cases for `hasAvatar()`: null gives false, "" gives false, "   " gives false, and "https…" gives true. For `initials()`, a null name returns "". `name` is required by the constructor mask, but nothing stops a null value passed in directly. A blank name returns "" because `trim().split("\\s+")` on an empty string yields one empty part, and that part is skipped. I count initials rather than checking the builder length, so a supplementary-plane first character still allows a second initial.

Examples: "Ana María López" gives "AM", "josé" gives "J", and "  " gives "". An avatar_url of "" currently reaches callers as a non-null URL they would try to load; now `hasAvatar()` reports false for it. A test should cover these names, a null, blank and real URL for `hasAvatar()`, and an emoji-led name to exercise code-point handling.

@@ -29,6 +29,7 @@
 
 /**
  * Wire model for the user attached to an activity, sent as id, name and avatar_url.
+ * hasAvatar and initials help render a placeholder when no usable avatar URL is present.
  */
 @Serializable
 public final class ActivityUserDto {
@@ -58,6 +59,27 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /** True when avatarUrl is non-null and holds something other than whitespace. */
+    public final boolean hasAvatar() {
+        String url = this.avatarUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Up to two upper-cased initials from the words of name; empty when name is null or blank. */
+    public final String initials() {
+        String n = this.name;
+        if (n == null) return "";
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String part : n.trim().split("\\s+")) {
+            if (count == 2) break;
+            if (part.isEmpty()) continue;
+            sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            count++;
+        }
+        return sb.toString();
     }
 
     @Override
